The expand and collapse height animations always run at a fixed pace of one dp per millisecond, so their length depends only on how tall the view is. A small row snaps open almost instantly, a long section drags, and two views animated together finish at different moments. Screens have no way to ask for anything else. Let a caller optionally say how long either animation should take in milliseconds. Zero should mean no visible animation, and a negative value should be treated as zero. Calls that give no time, from Kotlin or Java, must behave exactly as they do now.

Both height animations derive their length from the view itself. collapse divides initialHeight by the display density and uses the truncated result as milliseconds, and expand does the same with targtetHeight. The comments call this 1dp/ms. Neither function takes anything but the view, and expand returns nothing, so a caller has no handle through which to influence the pace.

The effect is easiest to see with numbers. At density 2.0, a view 80 px tall gives 40 ms, which is barely perceptible, while one 1600 px tall gives 800 ms, which feels slow for a simple toggle. If a screen closes the first while opening the second, the two movements end 760 ms apart. With a requested time of 250, both run for 250 ms whatever their height. With no requested time, they still get 40 and 800.

I want the time to be an optional second parameter on both functions, with null meaning the present pace. A default computed in the signature would be awkward, because the height is not a parameter: it is only known inside the function, and for collapse the work happens inside the create block, when someone subscribes. A magic number such as -1 would also work, but null says "not given" more plainly and leaves every number free to mean a duration. A null default therefore lets the height-based calculation stay where the height is already at hand.

I considered changing the pace itself, or capping the height-based time. Either would alter how existing screens move without their asking, and it would still not let two views finish together. A speed parameter in dp per millisecond has the same flaw, since the result would still vary with height. A total run time is what the animation class takes anyway, so it is the most direct thing to expose.

The height-based formula is currently written out twice, once per function. Adding the override in both places would duplicate the choice between the two sources as well, so I put it in one private function that takes the view, the height in pixels and the requested time. The default branch keeps the same division by density and the same truncation to a long, so results for existing calls match to the millisecond. The 1dp/ms comment moves there too, since it is only true of that branch now.

Zero and negative values need a decision. Zero is legitimate: Android's Animation accepts it and goes straight to the final frame, which is handy for a screen that wants the end state at once. A negative value makes setDuration throw an IllegalArgumentException. In expand that would happen late, after the view has been measured and probably after its layout has been altered, so it could leave the view half changed; in collapse it would arise during subscription. I raise negatives to zero instead, so a time worked out by subtraction degrades to an immediate change.

Compatibility matters because much of the app calls this object from Java. A Kotlin default value alone would leave Java with only the two-argument form, so I mark both functions with JvmOverloads, which keeps the single-argument methods available. Kotlin callers that pass just the view compile as before. collapse still returns an Observable of Boolean that starts on subscription, and its delivery on the main thread stays as it is; a requested time only changes when the value arrives, because it is emitted once the view is gone.

A test should pin down the choice of duration rather than the drawing. For a view with a known height and density, starting either animation without a time should leave the view's animation with the height in dp as its duration, and passing 250 should give 250 for both a short and a tall view. Passing 0 and passing -5 should both give 0 without an exception. For collapse, the check has to subscribe first, since nothing is started before that.

@@ -560,8 +560,12 @@
     /**
      * Cold Observable: the animation starts only when subscribed, and each subscription starts a
      * new one. It emits true once the view is gone.
-     */
-    fun collapse(v: View): Observable<Boolean> {
+     *
+     * @param v - The view to shrink and hide
+     * @param durationMs - Total run time in milliseconds; null lets the height decide, at 1dp/ms
+     */
+    @JvmOverloads
+    fun collapse(v: View, durationMs: Long? = null): Observable<Boolean> {
         return Observable
             .create<Boolean> { emitter ->
 
@@ -593,16 +597,21 @@
                     }
                 }
 
-                // 1dp/ms
-                a.duration =
-                    (initialHeight / v.context.resources.displayMetrics.density).toLong()
+                a.duration = heightAnimationDuration(v, initialHeight, durationMs)
                 v.startAnimation(a)
             }
             .observeOn(AndroidSchedulers.mainThread())
 
     }
 
-    fun expand(v: View) {
+    /**
+     * Starts at once, unlike collapse, and grows the view to its measured height.
+     *
+     * @param v - The view to show
+     * @param durationMs - Total run time in milliseconds; null lets the height decide, at 1dp/ms
+     */
+    @JvmOverloads
+    fun expand(v: View, durationMs: Long? = null) {
 
         v.measure(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -631,10 +640,24 @@
             }
         }
 
-        // Expansion speed of 1dp/ms
-        a.duration =
-            (targtetHeight / v.context.resources.displayMetrics.density).toLong()
+        a.duration = heightAnimationDuration(v, targtetHeight, durationMs)
         v.startAnimation(a)
+    }
+
+    /**
+     * Run time in milliseconds shared by collapse and expand: the caller's own value when given,
+     * else one that grows with the height of the view.
+     */
+    private fun heightAnimationDuration(v: View, heightPx: Int, durationMs: Long?): Long {
+
+        // Animation throws on a negative duration, so those are raised to zero, which jumps
+        // straight to the last frame.
+        if (durationMs != null) {
+            return durationMs.coerceAtLeast(0L)
+        }
+
+        // 1dp/ms, so 600 px at density 2.0 takes 300 ms.
+        return (heightPx / v.context.resources.displayMetrics.density).toLong()
     }
 
     @JvmStatic
